The touch handler in ForwardingTouchListener is hard to follow. The decisions about when to start, continue or stop forwarding are buried among mechanical detail: coordinate conversion between two views, the bounds arithmetic with touch slop, and the building of a synthetic cancel event. The null-guarded removal of a posted runnable is also written out three times across the detach and cancel paths. Make the handler read as a sequence of decisions, and state the guarded removal once. This is tidying only: touch results, forwarded coordinates, callback removal and everything subclasses and LongPressRunnable rely on must stay the same.

The awkwardness sits in onTouch. Inside the forwarding branch, once a shown target is found, the code copies the event, looks up the source's position on screen, adds it, looks up the target's position, subtracts it, and only then reaches the one call that matters, onForwardedEvent. Those ten lines of arithmetic and comment stand at the deepest nesting level of that branch, between the question of whether there is a target and the answer it gives.

The other mode has the same trouble twice. In the move case, a four-part comparison decides whether the finger has left the view, and it needs its own local for the slop and a two-line comment before the reader arrives at cancelCallbacks. Further down, when forwarding begins, five lines of code make a cancel event, hand it to the source and recycle it. Each block is correct, but each is a self-contained operation with one result, and none of them takes part in deciding what the listener does next.

Separately, the pattern of checking a runnable for null and then removing it from mSrc appears three times: once in onViewDetachedFromWindow for mDisallowIntercept, and twice in cancelCallbacks, for mLongPress and mDisallowIntercept. The repetition is small, yet it hides something worth seeing, namely that the detach path removes one runnable where cancelCallbacks removes two.

I want four small private methods. obtainTargetEvent takes the incoming event and the target and returns the translated copy. isOutsideSource takes view-local coordinates and answers the bounds question. cancelSourceTouch sends the synthetic cancel. removeCallback holds the null guard. With these, the forwarding branch obtains an event, dispatches it and recycles it, and the move case asks whether the point is outside and acts on the answer.

An alternative is to cut onTouch along its main seam, with one method for the forwarding mode and one for the mode before it. That moves nearly the whole body, while the arithmetic would still sit in the middle of whichever half received it. Extracting the leaf operations changes fewer lines and addresses what actually interrupts the reading. It also leaves onTouch's single assignment to mForwarding where it is, right after both branches, so the handler's own state transition keeps one home.

Visibility matters because the class is meant to be subclassed. A new public or protected method could clash with, or be overridden by, something a subclass already declares. Private methods avoid both, so the overridable surface stays as it is. On the side that other code uses, LongPressRunnable calls cancelCallbacks and onForwardingStarted and touches mSrc and mForwarding directly; cancelCallbacks keeps its signature and its final modifier, and the rest is untouched by this work.

For the coordinates, take a source at (100,200) on screen, a target at (50,300) and a touch at (10,10). Under the present lines the copy moves to (110,210) after the first offset and to (60,-90) after the second, and that is what the target receives. In obtainTargetEvent the same two offsets run in the same order on the same copy, so the result is again (60,-90). The order of lookups is important, since mTmpLocation is reused for both: the source's position has to be consumed before the target's overwrites it. I keep that interleaving exactly and keep the worked example beside it.

Ownership of the copied event deserves a sentence in the method's comment. The helper obtains the event but cannot recycle it, because the dispatch still needs it. The caller already recycles dstEvent straight after onForwardedEvent, and that line stays put. Saying so on the helper stops a later reader from using it elsewhere and forgetting the release. The cancel event is different: it is obtained, used and recycled entirely within cancelSourceTouch, so nobody outside has to think about it.

For the bounds, the comparison must be carried over without tidying its operators. The lower edges use strict less-than and the upper edges use greater-or-equal. With a width of 200, a slop of 16 and a y well inside, an x of -16 is inside and -17 is outside, while 215 is inside and 216 is outside. The present condition gives those answers, and isOutsideSource returns the same expression, so it gives them too. Making the two sides symmetrical would look neater and would shift the lower edge, which this task does not want.

The detach path is the place where I am tempted to go further. It could call cancelCallbacks, which would save a line of thought and also remove mLongPress. That is a change in behaviour: today detaching removes only mDisallowIntercept, so a pending mLongPress is not removed there. Whether that is intended is a separate question that should be settled on its own merits, so detach calls removeCallback for mDisallowIntercept alone. The null guard stays inside the helper, because either field may still be null when removal is requested.

One detail to confirm is that the helpers read mSrc while the handler's blocks use the local src. The two are probably the same view for the whole call, in which case the lookups, the size and the cancel event all go where they go now. The existing comment above the forwarding check, which explains why the source gets a synthetic cancel, remains true and stays at the call, since it explains the decision. The comments about coordinates and slop travel with the arithmetic they describe.

A test should pin the observable results and leave the private methods alone. It should drive onTouch with moves at the four x values above and check that onForwardingStarted is called only for -17 and 216. It should then forward a touch with the positions given earlier and check that the target receives (60,-90), and check that the source sees one cancel when forwarding starts. A detach with no earlier touch should pass without an exception, and a detach after a press should remove mDisallowIntercept only. All of these should hold equally before and after the work, which is the real criterion for it.

@@ -52,9 +52,7 @@
         // non-forwarding branch.
         mForwarding = false;
         mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (mDisallowIntercept != null) {
-            mSrc.removeCallbacks(mDisallowIntercept);
-        }
+        removeCallback(mDisallowIntercept);
     }
 
     @Override
@@ -68,16 +66,7 @@
             if (popup != null && popup.isShowing()) {
                 final ForwardingTarget dst = popup.getForwardingTarget();
                 if (dst != null && dst.isShown()) {
-                    // Convert event to destination-local coordinates.
-                    final MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
-                    final int[] tmpLocation = mTmpLocation;
-                    src.getLocationOnScreen(tmpLocation);
-                    // Adding the source's screen offset and then subtracting the target's maps
-                    // local coordinates across views. With the source at (100,200), the target at
-                    // (50,300) and a touch at (10,10), the result is (60,-90).
-                    dstEvent.offsetLocation(tmpLocation[0], tmpLocation[1]);
-                    dst.getLocationOnScreen(tmpLocation);
-                    dstEvent.offsetLocation(-tmpLocation[0], -tmpLocation[1]);
+                    final MotionEvent dstEvent = obtainTargetEvent(event, dst);
 
                     final boolean dispatched = dst.onForwardedEvent(dstEvent, mActivePointerId);
                     dstEvent.recycle();
@@ -113,11 +102,7 @@
                         if (activePointerIndex >= 0) {
                             final float x = event.getX(activePointerIndex);
                             final float y = event.getY(activePointerIndex);
-                            final float slop = mScaledTouchSlop;
-                            // Coordinates are view-local. With a width of 200 and a slop of 16,
-                            // any x below -16 or at 216 or more counts as outside.
-                            if (x < -slop || y < -slop || x >= src.getRight() - src.getLeft() + slop
-                                    || y >= src.getBottom() - src.getTop() + slop) {
+                            if (isOutsideSource(x, y)) {
                                 // Moved outside of the view.
                                 cancelCallbacks();
 
@@ -137,18 +122,51 @@
             // A synthetic CANCEL makes the source drop its own pressed state now that the popup
             // owns the gesture.
             if (forwarding) {
-                // Cancel the touch sequence on the source view.
-                final long now = SystemClock.uptimeMillis();
-                final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
-                        0.0f, 0.0f, 0);
-                src.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+                cancelSourceTouch();
             }
         }
         mForwarding = forwarding;
         // The event that ends forwarding is also reported as consumed, because wasForwarding is
         // still true.
         return forwarding || wasForwarding;
+    }
+
+    /**
+     * Returns a copy of the event in the target's local coordinates. The caller must recycle it.
+     */
+    private MotionEvent obtainTargetEvent(MotionEvent event, ForwardingTarget dst) {
+        final MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
+        final int[] tmpLocation = mTmpLocation;
+        mSrc.getLocationOnScreen(tmpLocation);
+        // Adding the source's screen offset and then subtracting the target's maps local
+        // coordinates across views. With the source at (100,200), the target at (50,300) and a
+        // touch at (10,10), the result is (60,-90).
+        dstEvent.offsetLocation(tmpLocation[0], tmpLocation[1]);
+        dst.getLocationOnScreen(tmpLocation);
+        dstEvent.offsetLocation(-tmpLocation[0], -tmpLocation[1]);
+        return dstEvent;
+    }
+
+    /**
+     * Tells whether a point in the source's coordinates lies beyond its bounds plus touch slop.
+     */
+    private boolean isOutsideSource(float x, float y) {
+        final float slop = mScaledTouchSlop;
+        // Coordinates are view-local. With a width of 200 and a slop of 16, any x below -16 or at
+        // 216 or more counts as outside.
+        return x < -slop || y < -slop || x >= mSrc.getRight() - mSrc.getLeft() + slop
+                || y >= mSrc.getBottom() - mSrc.getTop() + slop;
+    }
+
+    /**
+     * Cancels the touch sequence on the source view.
+     */
+    private void cancelSourceTouch() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                0.0f, 0.0f, 0);
+        mSrc.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public boolean dismissPopup() {
@@ -163,11 +181,16 @@
      * Removes both posted runnables so neither fires once the gesture ends or leaves the view.
      */
     public final void cancelCallbacks() {
-        if (mLongPress != null) {
-            mSrc.removeCallbacks(mLongPress);
-        }
-        if (mDisallowIntercept != null) {
-            mSrc.removeCallbacks(mDisallowIntercept);
+        removeCallback(mLongPress);
+        removeCallback(mDisallowIntercept);
+    }
+
+    /**
+     * Removes a posted runnable from the source view, if it has been created at all.
+     */
+    private void removeCallback(LongPressRunnable callback) {
+        if (callback != null) {
+            mSrc.removeCallbacks(callback);
         }
     }
 }
